Section titles are matched against the leading and trailing category lists exactly, case included. A section titled "produce" is treated as unlisted when the list holds "Produce". Callers should be able to ask for case-insensitive matching, while today's exact matching stays the default.

At present every lookup against the two lists is an exact string match. `bothInList` and `compareByOrder` use `indexOf`, and `categoryRank` uses `contains`. A comment even spells this out: matching is exact and case-sensitive. Titles usually come from user-entered or imported data, so a one-letter case difference quietly drops a section out of its configured position. With leading ["Produce", "Dairy"] and the titles "produce" and "Bakery", neither title is found in a list. The fallback gives sign("produce".compareTo("Bakery")) = 1 plus ranks 0 - 0, which is 1, so "produce" sorts after "Bakery" instead of first.

I want a third constructor argument that turns on case-insensitive matching. The existing two-argument constructor delegates with false, so the sort in the shopping list manager behaves exactly as before. I could lowercase the lists once in the constructor, but that would copy or mutate the caller's lists and change what `indexOf` positions mean if duplicates exist. A single private lookup helper is simpler. It does a plain `indexOf` when the flag is off and a linear `equalsIgnoreCase` scan when it is on. I route all three list checks through it so rank and order always agree.

The alphabetical fallback for titles outside the lists is deliberately left alone. The flag only governs matching against the configured lists, so its ordering is unchanged. If a list holds two entries that differ only in case, the first one wins, which mirrors `indexOf`. Null list entries are skipped safely, because `equalsIgnoreCase(null)` returns false and I call it on the list entry only after a null check. The comment about exact matching has to be updated to mention the option.

With the flag on, the earlier example changes. "produce" gets rank -2, so the result is 1 + (-2) - 0 = -1 and it sorts ahead of "Bakery". "dairy" against "Produce" is now a both-in-leading comparison: index 1 - 0 gives 1, so it stays in list order. A test should pin down both of these and also confirm that the two-argument constructor still treats "produce" as unlisted.

@@ -17,6 +17,10 @@
      * Titles in this list sort last, in list order, after every unlisted title.
      */
     private List<String> trailingCategories;
+    /**
+     * When true, titles match list entries regardless of case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Takes in two shopping list sections and compares them to return an integer value
@@ -35,8 +39,19 @@
      * @param trailingCategories a list of the trailing categories
      */
     public CategoryComparator(List<String> leadingCategories, List<String> trailingCategories) {
+        this(leadingCategories, trailingCategories, false);
+    }
+
+    /**
+     * CategoryComparator constructor with optional case-insensitive title matching.
+     * @param leadingCategories a list of the leading categories
+     * @param trailingCategories a list of the trailing categories
+     * @param ignoreCase whether titles match list entries regardless of case
+     */
+    public CategoryComparator(List<String> leadingCategories, List<String> trailingCategories, boolean ignoreCase) {
         this.leadingCategories = leadingCategories;
         this.trailingCategories = trailingCategories;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -68,21 +83,29 @@
     private int categoryRank(String c) {
         int delta = 0;
         // A title in both lists ends with rank 2, because the trailing check runs last.
-        if(leadingCategories.contains(c)) {
+        if(indexIn(leadingCategories, c) != -1) {
             delta = -2;
         }
-        if(trailingCategories.contains(c)) {
+        if(indexIn(trailingCategories, c) != -1) {
             delta = 2;
         }
         return delta;
     }
 
     private int compareByOrder(List<String> categories, String category1, String category2) {
-        return sign(categories.indexOf(category1) - categories.indexOf(category2));
+        return sign(indexIn(categories, category1) - indexIn(categories, category2));
     }
 
     private boolean bothInList(List<String> list, String category1, String category2) {
-        // Matching is exact and case-sensitive on the section title.
-        return list.indexOf(category1) != -1 && list.indexOf(category2) != -1;
+        // Matching is exact on the section title, and case-sensitive unless ignoreCase is set.
+        return indexIn(list, category1) != -1 && indexIn(list, category2) != -1;
+    }
+
+    private int indexIn(List<String> list, String category) {
+        if(!ignoreCase) return list.indexOf(category);
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) != null && list.get(i).equalsIgnoreCase(category)) return i;
+        }
+        return -1;
     }
 }
